The redstone ranking menu is titled "TOP 50" but lists up to 53 players. It also ignores whose statistics were asked for: the player handed to the menu is never used. Someone ranked 70th gets no sign of where they stand, and someone in the top 50 has to scan the list for their own name.

The menu should list exactly the first 50 ranks, as the title says. The player's own entry should be marked in the list. A fixed spot in the bottom row should show their rank and redstone count, or say that they are not ranked.

Right now the constructor sets max to inv.getSize()-1, which is 53. It walks MTopkimysql.redstoneTop and places rank n in slot n - 1 until rank passes 53, then breaks. Slot 53 takes the back item through inv.setItem(max, back). So a long list shows ranks 1 to 53 under a title that says TOP 50. The OfflinePlayer parameter is never read. In the program the menu is opened as new RedstoneTopMenu(p, p), so the viewer and the player are the same person, and the menu tells that person nothing about themselves.

Both gaps point at the same fix. If max becomes 50, ranks 1 to 50 fill slots 0 to 49 and the title is true. Slots 50, 51 and 52 are then free, and the back item stays in the last slot. I'll put the player's own standing in slot 52, next to the back item, and I'll name that slot and the list size as constants so the numbers are not scattered through the constructor. The back item can no longer be placed at max, so its slot becomes inv.getSize() - 1 written out. It stays at 53. The clicks that count on the back item in the last slot probably still work. Whatever handles clicks probably cancels them on any slot of this menu, but that still has to be checked for the new slot 52.

The item-building code moves into a private helper that takes a PlayerStats and a rank and returns the named redstone ore with its one lore line. I need that item twice for the viewer, once in the list and once in the bottom row, and copying the config lookups and the toUpperCase would be worse. The helper keeps the lore exactly as today: redstoneLorePlayer uppercased, then getRedstone, passed through translateHexColors. The name is still rankColor, the rank, rankValue and the player name. A second small helper appends one translated lore line to an item's existing lore. It copies getLore into a new list and falls back to an empty list when hasLore is false. That helper marks the viewer's entry.

The viewer is matched by name. The only identity on a list entry that this file already uses is top.getName(). OfflinePlayer.getName() can be null for a player the server has never seen, so the name is read once into ownName. A null name simply means no match. The comparison ignores case, since stored names and the live player's name may differ only in case. Only the first match counts, which is what the own == null check in the match condition gives, so a duplicated name does not overwrite the first entry.

The loop now has a different job past rank 50. Today it breaks as soon as rank passes max. Now a viewer at rank 70 must still be found, so the loop goes on past max without placing anything. It stops at the first entry past max once the viewer is already found or ownName is null, because then there is nothing left to look for. An entry past max that matches is built but not put into the grid. It only becomes the slot 52 item. I kept the existing rank < min skip as it is, because min is still 0 and the skip never fires.

When the viewer is found, their entry gets one extra lore line. The text comes from config key ownPositionLore, with the default &a&oYOUR POSITION passed to getString, so existing config files without the key still work. A clone of that marked item goes to slot 52, and the original goes into the grid when the rank is 50 or lower. Cloning keeps the two stacks independent. When there is no match, slot 52 gets a barrier named from ownPositionMissing, default &7&oNOT RANKED. The defaults use the same & and hex tag scheme that translateHexColors already handles. No existing key is renamed, so nothing that saved config relies on changes.

Take a list of 60 players with the viewer at rank 55. Today slots 0 to 52 hold ranks 1 to 53, slot 53 holds the back item, and rank 55 never appears. After the change, slots 0 to 49 hold ranks 1 to 50, slots 50 and 51 are empty, slot 52 holds the rank 55 redstone ore with the YOUR POSITION line, and slot 53 holds the back item. The loop stops at rank 56, the first entry after the match.

Now take a viewer at rank 3 in a list of 10. Today slots 0 to 9 are filled and rank 3 looks like any other entry. After the change, slot 2 holds rank 3 with the extra lore line, slot 52 holds an identical copy, and slot 53 holds the back item. The loop never passes max here, so it ends when the list ends.

Some edge cases. An empty list used to leave only the back item. Now it also shows the NOT RANKED barrier, which is the honest answer. A list of exactly 50 fills slots 0 to 49 with nothing skipped. A list of 51 to 53 players now loses its last ranks from the grid, which the task accepts to match the title. If the viewer is one of those, they still see themselves in slot 52.

The file header comment has to change. It says slot 53 is reserved for the back item and says nothing of the cap or the own-position slot. The comment on max also speaks of 53 and must describe the new layout. The comment about skipping more than 53 entries becomes one about walking past the cap only while the viewer is still unfound. The new helpers need java.util.List for the copied lore, so that import comes in as well.

A test should pin down several things. With 60 entries, slots 0 to 49 are filled and slots 50 and 51 are empty. A viewer at 55 produces a slot 52 item with rank 55 in its name and the marker as its second lore line. A viewer inside the top 50 gets the marker on both the grid item and the slot 52 item. An unknown or null name gives the barrier. A test should also check that the first lore line of every entry is unchanged from today's text, and that the back item is still in slot 53.

@@ -2,12 +2,15 @@
  * Opens a 54-slot inventory for admin that lists MTopkimysql.redstoneTop as redstone ore items,
  * ranked by list position, all built in the constructor. Names join the rankColor config string,
  * the rank, the rankValue config string and the player name. Lore is one line of uppercased
- * redstoneLorePlayer text followed by getRedstone, color-translated. Slot 53 is reserved for a
- * back item built from the backItem config text.
+ * redstoneLorePlayer text followed by getRedstone, color-translated. Only the first 50 ranks are
+ * listed, as the title says. Slot 52 shows where offlinePlayer stands (its entry, also marked in
+ * the list, or a barrier when unranked) and slot 53 is reserved for a back item built from the
+ * backItem config text.
  */
 package andrzej.pl.topkimysql.main;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,12 @@
 
 
     private static final JavaPlugin plugin = JavaPlugin.getProvidingPlugin(MTopkimysql.class);
+
+    // Number of ranks listed, matching the "TOP 50" in the title.
+    private static final int TOP_SIZE = 50;
+
+    // Slot of the item that shows where the viewed player stands.
+    private static final int OWN_POSITION_SLOT = 52;
 
     /**
      * Case-insensitive hex digits let tags pass through the toUpperCase applied before
@@ -58,13 +67,40 @@
         return item;
     }
 
+    // Builds the redstone ore entry for one ranked player, as it appears in the list
+    private ItemStack createEntry(PlayerStats top, int rank) {
+        ArrayList<String> topka = new ArrayList<>();
+
+        topka.add(translateHexColors(plugin.getConfig().getString("redstoneLorePlayer").toUpperCase() + top.getRedstone()));
+
+        ItemStack item = setItemName(new ItemStack(Material.REDSTONE_ORE), plugin.getConfig().getString("rankColor") + String.valueOf(rank) + plugin.getConfig().getString("rankValue") + top.getName());
+        // Meta is fetched again so the lore is set on the already-named meta.
+        ItemMeta meta = item.getItemMeta();
+        meta.setLore(topka);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    // Appends one color-translated line below the item's existing lore
+    private ItemStack addLoreLine(ItemStack item, String line) {
+        ItemMeta meta = item.getItemMeta();
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        lore.add(translateHexColors(line));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     public RedstoneTopMenu(OfflinePlayer offlinePlayer, Player admin) {
 
         Inventory inv = Bukkit.createInventory(null, 54, "§6ATopPlayers §7§oTOP 50");
-        // max = 53. Entries stop after rank 53, leaving the last slot for the back item.
-        int max = inv.getSize()-1;
+        // max = 50. Ranks up to 50 fill slots 0 to 49, matching the title; the last row keeps
+        // the viewed player's own position and the back item.
+        int max = TOP_SIZE;
         int min = 0;
         int rank = 1;
+        String ownName = offlinePlayer.getName();
+        ItemStack own = null;
 
         for (PlayerStats top : MTopkimysql.redstoneTop) {
 
@@ -73,28 +109,36 @@
                 continue;
             }
 
-            // With more than 53 entries the rest are skipped; an empty list leaves only the back
-            // item.
-            if (rank > max) {
-                break;
+            boolean isOwn = own == null && ownName != null && ownName.equalsIgnoreCase(top.getName());
+
+            // Past rank 50 nothing is listed; the walk only goes on while the viewed player is
+            // still to be found.
+            if (rank > max && !isOwn) {
+                if (own != null || ownName == null) {
+                    break;
+                }
+                rank++;
+                continue;
             }
 
-
-            ArrayList<String> topka = new ArrayList<>();
-
-            topka.add(translateHexColors(plugin.getConfig().getString("redstoneLorePlayer").toUpperCase() + top.getRedstone()));
-
-            ItemStack item = setItemName(new ItemStack(Material.REDSTONE_ORE), plugin.getConfig().getString("rankColor") + String.valueOf(rank) + plugin.getConfig().getString("rankValue") + top.getName());
-            // Meta is fetched again so the lore is set on the already-named meta.
-            ItemMeta meta = item.getItemMeta();
-            meta.setLore(topka);
-            item.setItemMeta(meta);
-            inv.setItem(rank - 1, item);
+            ItemStack item = createEntry(top, rank);
+            if (isOwn) {
+                addLoreLine(item, plugin.getConfig().getString("ownPositionLore", "&a&oYOUR POSITION"));
+                own = item.clone();
+            }
+            if (rank <= max) {
+                inv.setItem(rank - 1, item);
+            }
             rank++;
             continue;
         }
+        // An unranked player (or an empty list) gets a barrier instead of an entry.
+        if (own == null) {
+            own = setItemName(new ItemStack(Material.BARRIER), translateHexColors(plugin.getConfig().getString("ownPositionMissing", "&7&oNOT RANKED")));
+        }
+        inv.setItem(OWN_POSITION_SLOT, own);
         ItemStack back = setItemName(new ItemStack(Material.REDSTONE_BLOCK), translateHexColors(plugin.getConfig().getString("backItem")));
-        inv.setItem(max, back);
+        inv.setItem(inv.getSize() - 1, back);
 
         admin.openInventory(inv);
     }
